While someone is still outside a station's ordering range, the page tells them only how far the station is in a straight line. A driver reading "850 米" cannot tell which way to head without opening the navigation screen. The description under the distance should also say on which side of the user the station lies, using the eight usual compass directions, and should follow every new location. When the location fix is too coarse for a direction to mean anything, the description should read as it does today. The large distance figure stays unchanged.

The description on this page is built from three things: the station's name, the formatted distance and a fixed text asking the user to stay on the page. The distance comes from AMapUtils.calculateLineDistance between the device position and the station centre, and the comment there says plainly that it is a straight line, not a route. A straight-line figure without a direction describes a circle around the user. Both points are already available when the text is written, so the information exists and is simply never shown.

The natural place for it is refreshDistanceView. According to the class comment, both updateLocation and onLocationChanged replace mLocation and redraw through that method, so a direction worked out there follows each new position without any extra wiring. GeneralStationDetailActivity creates the fragment with newInstance and pushes positions through updateLocation; neither signature has to move, and the activity gets the richer text for free.

For the angle I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with the distance and, if there is room, the initial bearing. Writing the trigonometry by hand would only repeat that. I could also take the distance from the same call, but I leave calculateLineDistance in charge of it: the figure on screen must not shift, and the comment beside the return says onLocationChanged tests that value against the order distance.

Coordinate systems matter here. The class comment says the station's centre arrives as Baidu coordinates and is converted to AMap ones before measuring. The bearing has to start from the converted point, the same one the distance uses. Taking the raw Baidu centre would mix two offsets, and for a nearby station the resulting error could be enough to name the wrong side. So I pass center and stationCenterAmapLatLng and nothing earlier in the chain.

A direction is only honest when the fix is good enough. If the station sits inside the error radius of the fix, the user may really be on the other side of it, and a confident "东北面" would send them the wrong way. Location carries that radius in metres through getAccuracy, so I drop the direction when the distance is not greater than it. A fixed cut-off such as 50 metres would be simpler, but it would be too strict for a sharp satellite fix and far too lenient for a network one. A fix without an accuracy reports 0, so any positive distance still gets a direction, and a distance of exactly 0 gets none.

The bearing comes back between -180 and 180 degrees, with negative values to the west. I shift it into 0 to 360, divide by 45 and round, so each of the eight names covers 22.5 degrees on either side of its axis. The awkward spot is just west of north: 350 degrees divided by 45 is about 7.8, which rounds to 8, one past the last name. Taking the remainder by the number of names brings it back to 0, which is north.

Take a distance of 850.4 metres, a bearing of 45 and an accuracy of 30. Today the first line of the description reads the station's name followed by "服务站距您850米，". With the change it reads "服务站距您850米（在您东北面），", while the large figure is still "850 m". With the same distance and an accuracy of 1200, the bracketed part is empty and the line comes out exactly as today.

The kilometre branch needs the same treatment, since it builds its own copy of the sentence. At 2345 metres with a bearing of -90, the shifted value is 270, the index is 6, and the line becomes "服务站距您2.3公里（在您西面），". I keep the two branches as they are and insert one shared piece of text into each, because merging them would touch wording and formatting that nobody asks to change. I choose plain names such as "北" and "西" over "正北" and "正西", because a sector 45 degrees wide is not due north or due west.

Two comments stop being true once this is in. The class comment says the page displays the distance only, and the comment on mLocation says it is always read as latitude and longitude, whereas its error radius is now read too. Both need correcting along with the behaviour. Otherwise the next person to hand this fragment a location could reasonably assume that its accuracy does not matter.

Tests should pin the sector arithmetic first, which is why turning a bearing into a name is a small static method of its own: 0, 45, 90, 180 and -180, -90, -45 and -10 cover the axes, the two spellings of south and the wrap at north. A second group should check the description with a distance just above and exactly equal to the accuracy, in metres and in kilometres. One thing still has to be checked on a narrow phone: the longer first line probably wraps there, which is acceptable for descriptive text.

@@ -1,6 +1,7 @@
 /*
  * Shown while the user is outside a service station's ordering range: it displays the
- * straight-line distance to the station centre and lets the user navigate there or refresh the
+ * straight-line distance to the station centre, with its compass direction when the fix is precise
+ * enough to tell one, and lets the user navigate there or refresh the
  * location. Station and first location come in through the arguments; updateLocation and
  * onLocationChanged replace mLocation and redraw through refreshDistanceView. That method turns
  * the station's Baidu "lng,lat" centre into AMap coordinates before measuring. After a manual
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,16 @@
     private static final String ARG_STATION = "ARG_STATION";
 
     /**
-     * Replaced by each new fix; always read as AMap latitude and longitude.
+     * Compass names clockwise from north, one for every 45 degrees; directionName picks from them
+     * by position.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    /**
+     * Replaced by each new fix; read as AMap latitude and longitude, and for its error radius in
+     * metres.
      */
     private AMapLocation mLocation;
     private ModelStation mStation;
@@ -143,19 +154,50 @@
         LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         // Straight-line distance in metres, not a route length.
         double distance = AMapUtils.calculateLineDistance(center, stationCenterAmapLatLng);
+        // Both points are AMap coordinates here, so the direction fits the distance.
+        String direction = directionText(center, stationCenterAmapLatLng, distance);
         // Below 1000 m it shows whole metres, e.g. 850.4 gives "850 m"; otherwise kilometres to
         // one decimal, e.g. 2345 gives "2.3 km".
         if (distance < 1000) {
             String formatDistance = String.format("%.0f", distance);
             mDistanceTextView.setText(formatDistance+" m");
-            mDistanceDescTextView.setText(mStation.getName()+"服务站距您"+formatDistance+"米，\n停留在本界面，\n悠泊将在您到达服务站时自动下单，\n并马上为您安排司机。");
+            mDistanceDescTextView.setText(mStation.getName()+"服务站距您"+formatDistance+"米"+direction+"，\n停留在本界面，\n悠泊将在您到达服务站时自动下单，\n并马上为您安排司机。");
         }else{
             String formatDistance = String.format("%.1f",distance/1000);
             mDistanceTextView.setText(formatDistance+" km");
-            mDistanceDescTextView.setText(mStation.getName()+"服务站距您"+formatDistance+"公里，\n停留在本界面，\n悠泊将在您到达服务站时自动下单，\n并马上为您安排司机。");
+            mDistanceDescTextView.setText(mStation.getName()+"服务站距您"+formatDistance+"公里"+direction+"，\n停留在本界面，\n悠泊将在您到达服务站时自动下单，\n并马上为您安排司机。");
         }
         // Returned so onLocationChanged can test it against the order distance.
         return distance;
+    }
+
+    /**
+     * Text that follows the distance in the description, such as "（在您东北面）". It is empty when
+     * the station lies within the error radius of the fix, as the real direction could then be any.
+     */
+    private String directionText(LatLng from, LatLng to, double distance){
+        // The accuracy is a radius in metres, and 0 when the fix carries none.
+        if (distance <= mLocation.getAccuracy()) {
+            return "";
+        }
+        // Index 0 receives a distance, which is not used; index 1 receives the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return "（在您"+directionName(results[1])+"面）";
+    }
+
+    /**
+     * Name of the compass direction nearest to a bearing.
+     *
+     * @param bearing degrees east of north, from -180 to 360
+     */
+    static String directionName(float bearing){
+        // Western bearings may be negative, e.g. -90 becomes 270.
+        float clockwise = (bearing + 360) % 360;
+        // Each name covers 22.5 degrees on either side; from 337.5 on the rounding gives 8, which
+        // wraps round to north.
+        int sector = Math.round(clockwise / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[sector];
     }
 
 
